Audio monitoring plays the camera's sound, but nothing tells the operator how loud the incoming signal actually is. The only control is the playback volume, which changes what the phone outputs, not what the camera sends. Quiet or silent input and clipping input cannot be told apart from playback volume. A UI level meter needs a figure to read: the peak of the incoming audio since it last looked, on a 0 to 1 scale of full scale, taken before the playback volume. It should read zero when no stream is playing.

Today the stream runs entirely inside the background thread started by openAudioPort. The play method reads chunks into a 4096-byte buffer, keeps an odd trailing byte for the next read so samples stay aligned, sets the track volume from the "audioLevel" preference, and writes the even part to the AudioTrack. The samples pass through and are never inspected, so no part of the class can say anything about signal level. The only public surface is open and close.

What a meter wants is the loudest sample over some window. The UI will poll at its own pace, and reads from the socket arrive in chunks of whatever size the network delivers. So keeping only the peak of the last chunk would be wrong: a tiny trailing read could report near silence right after a loud burst. I would rather accumulate a running maximum and have the reader take it and reset it in one step. Then every sample counts in exactly one reading, whatever the polling rate. I keep the state as a plain int raw peak, from 0 to 32768, in the object. It is guarded by the same monitor the class already uses for sock, and the getter divides it by 32768 to give a float.

Computing the peak belongs in a small static helper that takes the buffer and a length. It stands on its own and a test can call it directly without a socket. It walks pairs of bytes, builds the little-endian value as (buf[i] & 0xff) | (buf[i + 1] << 8), casts it to short to get the sign, and takes Math.abs in int so that -32768 becomes 32768 rather than overflowing. The loop is called with n - odd, the same length that goes to track.write. Because of the carried byte, buf[0] already holds the low byte of the split sample when the read starts at index 1, and n is corrected by odd first. So the pairs from index 0 are always whole samples, and the dangling byte is measured once it is completed on the next pass.

For example, a chunk containing the bytes 00 40 gives 0x4000 = 16384, and the meter reads 0.5. The bytes 00 80 give short -32768, absolute 32768, and the meter reads 1.0, which is full scale and a sign of clipping. FF FF is -1 and reads about 0.00003. At present none of these values is visible anywhere. The audio simply plays. The meter is taken before setVolume, on purpose. It describes what the camera sends, so turning "audioLevel" down to 0.25 does not make the input look quieter.

The update happens under synchronized (this) and only if sock == s. openAudioPort or closeAudio can replace or drop the socket while an old play thread is still finishing its last write. The guard stops a stale stream from pushing a level into the meter of a new stream or a closed one. The lock is held only for a compare and an assignment, so the audio thread never waits on anything slow. closeAudio is already synchronized and holds the lock only while closing the socket.

Resetting matters in two places. closeAudio sets the peak to zero next to sock = null, so the meter drops at once when the user stops monitoring. The end of play, where it already clears sock if it still owns it, also zeroes the peak. That covers a camera that drops the connection or a failed connect. The meter then falls to zero instead of freezing at the last value. Both resets sit inside the existing conditions, so a newer stream that has taken over is not disturbed.

Nothing about the wire format, the port, the sample rate or the volume preference changes. openAudioPort and closeAudio keep their signatures and behaviour, apart from the extra reset, so the static instance that other code holds goes on working as before. The class comment gains a sentence about the meter so it still describes everything the class does.

A test should feed the helper known byte pairs: 00 40 gives 16384, 00 80 gives 32768, FF FF gives 1, and an empty length gives 0. It should also check that a length of 2 ignores whatever bytes follow it. For the getter, two calls in a row with no audio in between should give the peak and then 0.

@@ -14,11 +14,14 @@
  * ip:fool.camUI.lastAudioPort (9292) and sends nothing; the camera then streams raw PCM, signed
  * 16-bit little-endian, 48000 Hz, mono (2 bytes a sample, no header), until either side closes.
  * Playback volume is pref "audioLevel" (default 0.25), re-read for every buffer.
+ * While playing, the loudest incoming sample (before that volume) is kept for a UI level meter.
  */
 public class audioStream {
     static final int RATE = 48000;
     private Socket sock;
     private String openIP = "";
+    /** Loudest |sample| of the open stream since the meter was last read, 0..32768. */
+    private int peak = 0;
 
     /** Idempotent: does nothing while a stream from the same ip is open. */
     public synchronized void openAudioPort(final String ip) {
@@ -35,6 +38,27 @@
         if (sock == null) return;
         try {sock.close();} catch (Exception e) {}
         sock = null;
+        peak = 0;
+    }
+
+    /**
+     * Level meter: peak of the incoming signal since the previous call, 0..1 of full scale, before
+     * the audioLevel volume. Each call starts a new measuring window; 0 while no stream plays.
+     */
+    public synchronized float takePeakLevel() {
+        float p = peak / 32768f;
+        peak = 0;
+        return p;
+    }
+
+    /** Largest absolute value of the signed 16-bit little-endian samples in buf[0..len). */
+    static int peakOf(byte[] buf, int len) {
+        int max = 0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            int v = Math.abs((short) ((buf[i] & 0xff) | (buf[i + 1] << 8)));
+            if (v > max) max = v;
+        }
+        return max;
     }
 
     private void play(Socket s, String ip, int port) {
@@ -57,11 +81,13 @@
                 odd = n & 1;
                 track.setVolume(fool.preferences.getFloat("audioLevel", 0.25f));
                 track.write(buf, 0, n - odd);
+                int p = peakOf(buf, n - odd);
+                synchronized (this) {if (sock == s && p > peak) peak = p;}
                 if (odd == 1) buf[0] = buf[n - 1];
             }
         } catch (Exception e) {fool.l("AUDIO STREAM " + e.getMessage());}
         if (track != null) track.release();
         try {s.close();} catch (Exception e) {}
-        synchronized (this) {if (sock == s) sock = null;}
+        synchronized (this) {if (sock == s) {sock = null; peak = 0;}}
     }
 }
